Nodes are grouped into a line as soon as their vertical extents overlap at all. An item that dips a couple of pixels into the row above is therefore read as part of that row, and the row then shrinks to the sliver they share, so later items that really belong there can miss it. Let a caller ask for a minimum share of overlap, from none to all of the shorter extent, before a node joins a line, in collapsed subtrees too. Values outside that range should be refused with an IllegalArgumentException. Existing calls must keep their present order.

The grouping test in buildLines is all or nothing. A node joins a line when neither span is empty and Math.max(top, lineTop) is less than Math.min(bottom, lineBottom). Any positive overlap passes, however small, and the node goes into the first line that passes. In a layout where rows nest slightly into one another, through a negative margin or a tall badge for example, that merges things a reader would see as separate rows.

The damage goes beyond one misplaced node, because the comment under the test says the line narrows vertically to the intersection. Take a line at 0..40 and a node at 38..78. The test compares 38 with 40 and passes, so the line becomes 38..40. If a third node at 0..36 comes next, the test compares max(0, 38) = 38 with min(36, 40) = 36 and fails. That node plainly sits beside the first one, yet it can no longer join it. One shallow overlap has swapped the right neighbour for the wrong one.

What is missing is a way to say how much overlap counts. I want a minOverlap value that gives the required overlap as a fraction of the shorter of the two extents. With 0.25, the node at 38..78 shares 2 units with the line at 0..40, the shorter extent is 40, and 10 would be needed, so it does not join. The node at 0..36 then meets a line that is still 0..40, shares 36 where 9 is needed, and joins it.

An absolute distance would be simpler to write, but it behaves badly for thin nodes. With a required overlap of 10 units, two nodes that are 8 high and perfectly aligned could never share a line. Measuring against the taller extent has a similar flaw: a small icon centred beside a tall picture would be rejected although it lies wholly within the picture's height. Against the shorter extent, full containment always counts as 1, which matches what a person would call the same row.

I also considered picking the line with the largest overlap instead of the first one that passes. That would change the result for calls that exist today, and it would still put a node in a line it barely touches when no better line is around. A threshold leaves the first-match rule alone and only tightens what counts as a match. The line side of the comparison is the already narrowed band, since that is what lineTop and lineBottom hold. I accept that: the band is the part all its members share, so measuring against it keeps the meaning consistent.

Compatibility decides the shape. buildLines and collectVisible are both public, so their present signatures stay and pass 0.0F on to versions that take the extra value. The only other use I know of, in SortComparator, reads COMPARATORS and DEFAULT_ORDER and is not touched by any of this. The longer collectVisible can be private, because it is only a step in carrying the value down; the option belongs on buildLines.

The value has to travel through the recursion. For a collapsed node, collectVisible orders the subtree by calling buildLines itself, and otherwise it calls itself for each child. If either call dropped the value, a collapsed section would be grouped under the loose rule while its surroundings used the strict one. So both recursive calls, and the call in buildLines that starts the collection, have to hand it on.

At 0 the answer must equal today's in every case, and floats make that worth a second look. I keep the two empty-span checks and the strict comparison of the overlap's edges as they are, and apply the fraction only after they pass. If both spans were unbounded, 0 times an infinite height is NaN, and a plain "at least" comparison would then reject a pair that joins today. Writing the last step as a negated "less than" lets NaN through, so zero adds no condition at all.

The range needs a guard. Nothing can overlap by more than the whole of the shorter extent, so a value such as 25, passed by someone thinking in percent, would quietly put nodes on separate lines. A negative value would act like 0, and so would NaN through the negated comparison. Throwing IllegalArgumentException at the start of buildLines, with the value in the message, is clearer than a strange reading order. Both ends are legal: 0 means any overlap, and 1 means the shorter extent lies entirely inside the other.

Tests should pin the three-node example with no value, with 0 and with 0.25, and check that the first two agree. The boundary deserves its own case: a node at 10..30 against a line at 20..40 shares 10 of 20, so it joins at 0.5 and not at 0.6. Another case should put the shallow overlap inside a collapsed node, to prove the value reaches the nested call. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -19,6 +19,22 @@
    public static final Comparator[] COMPARATORS;
 
    public static final ArrayList buildLines(PlaylistNode parent, TaggedFunction predicate, LambdaDispatcher visibility, List children) {
+      // With 0 any vertical overlap is enough to share a line.
+      return buildLines(parent, predicate, visibility, children, 0.0F);
+   }
+
+   /*
+    * minOverlap is the share of the shorter vertical extent, from 0 to 1, that a node and a line
+    * must have in common before the node joins the line. 0 accepts any overlap, and 1 requires the
+    * shorter extent to lie entirely within the other. Collapsed subtrees are grouped with the same
+    * value.
+    */
+   public static final ArrayList buildLines(PlaylistNode parent, TaggedFunction predicate, LambdaDispatcher visibility, List children, float minOverlap) {
+      // Written so that NaN is refused as well.
+      if (!(minOverlap >= 0.0F && minOverlap <= 1.0F)) {
+         throw new IllegalArgumentException("minOverlap must be between 0 and 1, was " + minOverlap);
+      }
+
       LongMap emptyMap = DefaultSpecs3.DEFAULT;
       // Filled by collectVisible, mapping a collapsed node's id to its already ordered
       // descendants.
@@ -26,7 +42,7 @@
       ArrayList visible = new ArrayList();
 
       for (int i = 0; i < children.size(); i++) {
-    	  collectVisible((PlaylistNode)children.get(i), visible, predicate, visibility, collapsedChildren);
+    	  collectVisible((PlaylistNode)children.get(i), visible, predicate, visibility, collapsedChildren, minOverlap);
       }
 
       // 1 for right-to-left layout; selects the within-line comparator further down.
@@ -51,8 +67,9 @@
                         float lineTop = lineBounds.top;
                         float lineBottom = lineBounds.bottom;
 
-                        // The node joins the first line whose vertical extent overlaps its own.
-                        if (!(top >= bottom) && !(lineTop >= lineBottom) && Math.max(top, lineTop) < Math.min(bottom, lineBottom)) {
+                        // The node joins the first line whose vertical extent overlaps its own by
+                        // at least the minOverlap share.
+                        if (sharesLine(top, bottom, lineTop, lineBottom, minOverlap)) {
                            // The line narrows vertically to the intersection, keeps its right edge
                            // and clamps its left at 0. For example, a node spanning 10..30 against
                            // a line spanning 20..40 overlaps because max(10,20)=20 <
@@ -126,7 +143,29 @@
       return sorted;
    }
 
+   private static boolean sharesLine(float top, float bottom, float lineTop, float lineBottom, float minOverlap) {
+      if (top >= bottom || lineTop >= lineBottom) {
+         return false;
+      }
+
+      float overlapTop = Math.max(top, lineTop);
+      float overlapBottom = Math.min(bottom, lineBottom);
+      if (!(overlapTop < overlapBottom)) {
+         return false;
+      }
+
+      float shorter = Math.min(bottom - top, lineBottom - lineTop);
+      // Negated because 0 times an infinite height is NaN, and such spans must still share a line
+      // when any overlap is enough.
+      return !(overlapBottom - overlapTop < minOverlap * shorter);
+   }
+
    public static final void collectVisible(PlaylistNode node, ArrayList out, TaggedFunction predicate, LambdaDispatcher visibility, LongMap collapsedChildren) {
+      collectVisible(node, out, predicate, visibility, collapsedChildren, 0.0F);
+   }
+
+   // minOverlap is only handed on to buildLines, for the subtrees of collapsed nodes.
+   private static void collectVisible(PlaylistNode node, ArrayList out, TaggedFunction predicate, LambdaDispatcher visibility, LongMap collapsedChildren, float minOverlap) {
       NodeState state = node.state;
       AccessibilityKey key = PlaylistKeys.COLLAPSED;
       Object value = state.properties.getOrNull(key);
@@ -140,12 +179,12 @@
 
       if (collapsed) {
          // The subtree is ordered on its own with the same filters and is not added to out.
-         collapsedChildren.put(node.id, buildLines(node, predicate, visibility, PlaylistNode.childrenOf(7, node)));
+         collapsedChildren.put(node.id, buildLines(node, predicate, visibility, PlaylistNode.childrenOf(7, node), minOverlap));
       } else {
          List children = PlaylistNode.childrenOf(7, node);
 
          for(int i = 0, count = children.size(); i < count; ++i) {
-        	 collectVisible((PlaylistNode)children.get(i), out, predicate, visibility, collapsedChildren);
+        	 collectVisible((PlaylistNode)children.get(i), out, predicate, visibility, collapsedChildren, minOverlap);
          }
 
       }
